The endpoint settings screen always opens with an empty input field. Nothing tells the user which server the app is talking to right now. To change a custom endpoint slightly, for example its path or scheme, they have to retype the whole address from memory.

The screen should show the endpoint currently in use when it opens, ready to edit. When the app is still on the built-in server, that address should be visible only as a suggestion. Confirming an untouched field must not turn the default into a saved custom endpoint.

Today `initView` wires up the back button, the toolbar title, the input field and the two buttons, and does nothing else with `mInput`. The field therefore starts blank every time. The confirm branch trims the text, rejects it with "url不能为空!" when it is empty, checks for a scheme, stores it under "endpoint", appends a slash if needed and re-initializes the helpers from `EZGlobalProperties.USER_URL`. None of that can be seeded from the current value, because the user never sees it.

The value in use is already available without touching storage. `EZGlobalProperties.USER_URL` is the base that every helper was last initialized from. Both branches of `onClick` assign it before calling the `init` methods, and the app probably sets it the same way at startup. Reading it, rather than the saved preference, also avoids depending on a getter of the preferences helper that this class has never called. It also reflects what is really active, including the slash normalization.

The subtle part is the built-in endpoint. If I simply put `USER_URL` into the field, a user who is still on the default would see the default address as text. Tapping confirm would then save it under "endpoint" and pin the app to that value as a custom endpoint. Revert exists precisely to delete that key so the resource-defined address is used. Silently creating the key would defeat it.

So I compare `USER_URL` with `getResources().getString(R.string.http_url)`, the same string revert assigns. When they match, or when `USER_URL` is empty or null, the field stays empty and the built-in address is shown only as its hint. An untouched field then still hits the existing empty check, exactly as it does today.

`TextUtils.isEmpty` already handles the null case, and `TextUtils` is already imported, so no new import is needed. Setting the hint probably replaces whatever hint the layout declares. That seems acceptable, because showing the actual default address is more useful than a generic prompt.

When the current base differs from the built-in one, I set it as the field's text and move the cursor to the end with `setSelection(current.length())`. Editing the tail of an address is the common case. I considered select-all-on-focus instead, but that makes small edits awkward and fights the explicit selection.

I deliberately do not strip the trailing slash for display. `USER_URL` always ends with one after confirm, because the slash is appended before the assignment. Confirming the prefilled value unchanged therefore stores it with the slash, the `endsWith("/")` check skips the append, and `USER_URL` ends up identical. The preference value differs at most by a trailing slash from what the user once typed. Startup probably normalizes it the same way, since the confirm branch itself has to.

Two examples show the difference. Suppose `USER_URL` equals the `http_url` resource. Today the field opens empty and confirming shows "url不能为空!". With the change, the field still opens empty, now with the built-in address as the hint, and confirming still shows "url不能为空!" without writing the preference.

Now suppose `USER_URL` is a custom base previously confirmed, ending in "/". Today the field opens empty and the user must retype everything. With the change, the field opens holding that base with the cursor at its end. Confirming it unchanged saves that same string under "endpoint", leaves `USER_URL` as it was, and recomputes `IMAGE_URL` as `USER_URL` plus "sites/default/files/", as before.

The confirm and revert branches themselves need no change. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the prefilled field and the hint. The comment on saving before the slash is appended stays true: what is stored is still the field's trimmed contents. The test that launches this activity twice in a row should still work. The second launch would now show whatever the first one set, and that is a good thing to pin down.

A test should check three things. After setting a custom endpoint and relaunching, the input text equals the new `USER_URL`. After revert and relaunch, the input is empty and its hint equals the `http_url` resource. Confirming a freshly opened screen on the default leaves the "endpoint" key absent.

@@ -3,7 +3,9 @@
  * validates the typed URL, saves it under the "endpoint" preference, adds a trailing slash, and
  * writes it plus a derived image path into global properties. It then re-initializes every API
  * helper from that base. Revert deletes the saved key, reloads both URLs from string resources and
- * runs the same re-initialization. Confirm, revert and back all close the screen.
+ * runs the same re-initialization. Confirm, revert and back all close the screen. On opening, the
+ * input shows the endpoint currently in use, unless it is the built-in one, which appears only as
+ * the hint so confirming an untouched field never saves the default as a custom endpoint.
  */
 package com.ez08.activity;
 
@@ -53,6 +55,26 @@
         helper = SharedPreferencesHelper.getInstance(this);
 
         findViewById(R.id.revert).setOnClickListener(this);
+
+        showCurrentEndpoint();
+    }
+
+
+    /**
+     * 显示当前使用的endpoint
+     */
+    private void showCurrentEndpoint(){
+        String current = EZGlobalProperties.USER_URL;
+        String builtIn = getResources().getString(R.string.http_url);
+        if(TextUtils.isEmpty(current) || current.equals(builtIn)){
+            // The built-in address only goes into the hint, so an untouched field still hits the
+            // empty check instead of being saved under "endpoint".
+            mInput.setHint(builtIn);
+            return;
+        }
+        // A custom endpoint is prefilled with the cursor at the end, ready for small edits.
+        mInput.setText(current);
+        mInput.setSelection(current.length());
     }
 
 
